The platform points screen crashes if a refresh delivers no user info. Tapping exchange before the config has arrived says "暂未开放" (not yet open), which is misleading. A missing refresh result should show a retry hint, and an unloaded config should get its own message.

When user info arrives, initUsinfoData ends the pull-to-refresh and then formats four values from info with "%.3f". Nothing checks info itself. If the inherited hook is ever called with null, probably after a failed or empty response, the first info.getFcp() call throws. The activity dies instead of keeping the figures it already shows. The exchange entry has a related problem. It treats "usdtConfigBean is still null" and "getIs_hashrate is false" the same way and shows "暂未开放" for both. That tells a user who tapped too early that the feature is closed, when the config simply has not loaded yet.

For the refresh path, I still call finishRefresh first, so the pull animation always stops. After that I return early when info is null and show a toast asking the user to pull again. The four TextViews keep their previous text. I stay with T.showShort because the file already reports problems that way. Showing an error inside the fields would overwrite valid numbers from an earlier load.

For the exchange branch, I split the existing condition in two. A null usdtConfigBean gets a "still loading, try again later" toast. A loaded config with getIs_hashrate true opens PowerSwitchActivity as before. A loaded config with getIs_hashrate false keeps the exact "暂未开放" text. The comment above the branch currently says the pre-config case shows only that toast, so it has to be rewritten. The comment about the refreshLayout null check stays true. I do not try to reload the config from here, because it is unclear whether getUsdtData covers it.

Two examples show the change. Take a refresh where info is null: today finishRefresh runs and then getFcp throws a NullPointerException. With the new lines, the refresh ends, a toast appears and edtMoney keeps its old value, for example "12.346". Take a tap on tv_exchange with usdtConfigBean null: today it shows "暂未开放", and with the new lines it shows the loading message. A test that opens the activity should pin down three things: initUsinfoData(null) does not crash and leaves the text unchanged, each of the two exchange messages appears in its own case, and a non-null info still formats 5 as "5.000".

@@ -130,6 +130,12 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // Without user info there is nothing to show; keep the previous values and tell the user
+        // the pull can be repeated instead of failing on info.getFcp().
+        if (info == null) {
+            T.showShort(this, "数据获取失败，请下拉刷新重试");
+            return;
+        }
         // Each value is shown with three decimals and a dot separator under Locale.CHINA, e.g.
         // 12.34567 becomes 12.346 and 5 becomes 5.000.
         edtMoney.setText(String.format(Locale.CHINA, "%.3f", info.getFcp()));
@@ -159,9 +165,11 @@
                 break;
             case R.id.tv_exchange://积分兑换
                 // Exchange requires the inherited usdtConfigBean to be loaded and getIs_hashrate
-                // to be true; otherwise, including before the config arrives, only a toast is
-                // shown.
-                if (usdtConfigBean != null && usdtConfigBean.getIs_hashrate()) {
+                // to be true. Before the config arrives a loading hint is shown; a loaded config
+                // that does not allow exchange shows the "not yet open" toast.
+                if (usdtConfigBean == null) {
+                    T.showShort(this, "配置加载中，请稍后再试");
+                } else if (usdtConfigBean.getIs_hashrate()) {
                     startActivity(new Intent(this, PowerSwitchActivity.class));
                 } else {
                     T.showShort(this, "暂未开放");
